When the picked ID card does not agree with the user's details, the dialog repeats only what the user entered. It never shows what was read from the card or which field differs, so a mistyped digit and a misread photo look the same. Show the recognized values beside the entered ones, mark each as matching or not, and point out where the number differs when that is short enough to help. Differences of writing only (a lowercase x, stray spaces, another middle dot in a name) must count as matches. A failed recognition must leave no earlier values behind.

The mismatch dialog is where the user has to choose between "去修改" and "确认无误", and the text it gets today does not support that choice. The message is built from realName and idCardNo only, followed by "与证件识别结果不一致". The user sees their own data again and is told that it disagrees with something, but not with what.

The two answers depend on exactly that missing part. If the card was misread because the picture is blurred, going on is reasonable. If a digit was mistyped in the profile, going back is right. Both cases produce the same text now, so the user has to take out the card and check eighteen characters against it without knowing where to look.

The cause is partly that the data is not kept. The recognized number goes into the field recogIdNo, but the recognized name is a local variable in onIdCardRecognized and is gone once the flags are set. The first thing I need is therefore a recogName field that lives as long as recogIdNo: it starts empty, is filled by the same callback and is cleared in resetState next to the number.

The second weakness sits in the comparison itself. The number is compared with recogIdNo.equals(idCardNo), and the name with recogName.equals(realName). Any difference in writing makes the flag 2. The last character of a card number can be X, and people type it in lowercase. Names with a middle dot are typed with several look-alike characters. Once the dialog shows both values next to each other, such a case would look absurd: two numbers that any reader calls equal, marked as different.

Take an account number of 11010519491231002x and a card read as 11010519491231002X. Under the present lines equals returns false, cardFlag becomes 2 and the picture counts as a mismatch. Under the new lines both sides pass through normalizeIdNo, which drops spaces and uppercases, so they are equal and cardFlag becomes 1. A name entered as "张 三" and read as "张三" goes the same way: nameFlag is 2 today and 1 afterwards.

Now take a real difference: the account holds 11010519491231002X and the card is read as 11010519491237002X, with the name 张三 on both sides. Today the dialog lists 张三 and the account number and says that they do not agree. Afterwards the same opening is followed by a "证件识别结果" section with "姓名：张三（一致）", then "证件号：11010519491237002X（不一致）", and a closing line "证件号第14位不同". The user can look at one digit and decide.

I keep the opening of the message as it is and append to it. The first part is still correct, and the sentence in it leads naturally into the recognized values. The title and both button labels stay with the showDialog call, which does not need to change, and so do the two tasks behind the buttons. I also considered showing only the differing field, but a name marked as matching is useful information: it tells the user that the card is probably theirs and that the number is the thing to look at.

Pointing at positions only helps when there are few of them. If someone picks another person's card, nearly every digit differs, and a list of a dozen positions is noise. I set the limit at four with MAX_LISTED_DIFFS. Up to four positions are listed, and a fifth difference drops the hint completely and leaves just the two values with their marks. If the lengths differ, comparing position by position would mislead, because one lost digit shifts everything after it, so in that case the hint gives the two lengths instead.

Positions are counted on the normalized numbers, so a space in the entered number does not move them. The displayed values stay as they were entered and as they were read. I prefer that to showing the cleaned form, since the user should recognize their own input. Uppercasing uses Locale.ROOT so that the result does not depend on the phone's language.

Null and empty values need care because normalizing could quietly turn a mismatch into a match. A null idCardNo never equals a recognized number today, and if null were normalized to an empty string it would start to equal an unread one. Both comparison helpers therefore return false as soon as either side is null. An empty realName still counts as a matching name, because that check stays in front of the comparison, and the dialog leaves out the name in both sections in that case. If the number was read but the name was not, the name line says "未识别" instead of showing a blank.

The failure callback also has to change. It marks the card as unmatched but, as its own comment says, leaves recogIdNo at whatever it last held. That was a small matter while the value was never displayed. Once the dialog prints recognized values, a leftover number or name from another picture would be shown as if it came from this one. So onIdCardRecognizeFailed now empties both. The effect is that a failed recognition is handled as an unread number in confirmSubmit and never as a mismatch. Since resetState already clears the number before a new choice, this probably matters only when callbacks arrive in an unusual order.

The change in the flags is visible beyond this screen, because cardFlag and nameFlag are part of the verification result that is sent. For inputs that differ only in writing, the values become 1 where they were 2, and submitting then probably goes ahead without the dialog at all. That is intended: the flags answer whether the person's details match the card, and a lowercase x does not make them a mismatch. The meaning of 1 and 2 is unchanged. Whether the server does its own strict comparison still has to be checked, but the flags would be more accurate in either case.

I do not loosen the comparison further. Treating one differing digit as a match would defeat the purpose of the check, and similar-looking characters in a name are real differences. Spaces, letter case in the number and the form of the middle dot carry no information on the card, so they are the only things I ignore. For the dot I map the common variants, including a plain full stop, to one character instead of deleting them, so a name with a dot and one without it still differ.

A test should feed onIdCardRecognized with results and then tap the submit button, which is how the existing test already drives the screen. It should pin down that a lowercase x and a spaced name lead to matching flags, that one wrong digit gives its one-based position, that four differences are listed and five are not, and that unequal lengths give the length hint. It should also cover an empty realName, for which neither section has a name line, and a failure following a success, after which neither recognized value remains.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kernal.idcard.android.ResultMessage;
@@ -66,6 +67,15 @@
     private int nameFlag = 2;//姓名是否匹配标识 1匹配 2不匹配或不存在
     private int cardFlag = 2;//身份证是否匹配标识 1匹配 2不匹配或不存在
     private String recogIdNo = "";
+    /**
+     * Name as read from the card. Like recogIdNo it is empty while no picture has been read.
+     */
+    private String recogName = "";
+    /**
+     * When more characters of the number differ than this, the mismatch dialog does not list their
+     * positions.
+     */
+    private static final int MAX_LISTED_DIFFS = 4;
     /**
      * Paths returned by the recognizer. Index 1 is the preferred full picture when that file
      * exists, index 0 is the fallback, and index 2 is the head picture. The field stays null until
@@ -166,6 +176,7 @@
     final void resetState() {
         recogPaths = null;
         recogIdNo = "";
+        recogName = "";
         nameFlag = 2;
         cardFlag = 2;
         nationalEmblem = false;
@@ -196,7 +207,7 @@
 
             return;
         }
-        String nmm = !TextUtils.isEmpty(realName) ? "您填写的信息\n\n姓名："+realName+"\n证件号："+idCardNo+"\n\n与证件识别结果不一致" : "您填写的信息\n\n证件号："+idCardNo+"\n\n与证件识别结果不一致";
+        String nmm = buildMismatchMessage();
         DialogUtils.showDialog("提示", true, nmm, "去修改", "确认无误", new ImportExitTask(this), new ImportMismatchConfirmTask(this));
     }
     /**
@@ -452,8 +463,8 @@
     }
 
     /**
-     * With at least one path, stores the paths, the recognized number and the emblem flag, sets
-     * both match flags and previews the same picture that uploadNextPic would choose.
+     * With at least one path, stores the paths, the recognized number and name and the emblem
+     * flag, sets both match flags and previews the same picture that uploadNextPic would choose.
      */
     @Override
     public void onIdCardRecognized(ResultMessage resultMessage, String[] picPath) {
@@ -469,18 +480,19 @@
         }
         recogPaths = picPath;
         recogIdNo = ManageIDCardRecogResult.getIdNo(resultMessage);
-        String recogName = ManageIDCardRecogResult.getName(resultMessage);
+        recogName = ManageIDCardRecogResult.getName(resultMessage);
 
         nationalEmblem = ManageIDCardRecogResult.isNationalEmblem(resultMessage);
 
-        // cardFlag is 1 only on an exact string match with the logged-in number.
-        if (recogIdNo.equals(idCardNo)) {
+        // cardFlag is 1 only when the number equals the logged-in one, apart from spaces and
+        // letter case.
+        if (isSameIdNo(recogIdNo, idCardNo)) {
             cardFlag = 1;
         } else {
             cardFlag = 2;
         }
-        // 已填写真实姓名且与识别出的姓名不一致时标记为不匹配
-        if (!TextUtils.isEmpty(realName) && !recogName.equals(realName)) {
+        // 已填写真实姓名且与识别出的姓名不一致时标记为不匹配（忽略空格和间隔点写法的差异）
+        if (!TextUtils.isEmpty(realName) && !isSameName(recogName, realName)) {
             nameFlag = 2;
         } else {
             nameFlag = 1;
@@ -493,7 +505,8 @@
 
     /**
      * With paths present, the card is marked unmatched, the emblem flag is cleared and index 0 is
-     * previewed. recogIdNo is not set here, so confirmSubmit sees whatever value it last had.
+     * previewed. The recognized number and name are emptied, so confirmSubmit treats the picture
+     * as unread and never shows values that belong to another one.
      */
     @Override
     public void onIdCardRecognizeFailed(String recogErrorMsg, String[] picPath) {
@@ -509,6 +522,8 @@
         }
         recogPaths = picPath;
         cardFlag = 2;
+        recogIdNo = "";
+        recogName = "";
         // 未填写真实姓名时视为姓名匹配
         if (TextUtils.isEmpty(realName)) {
             nameFlag = 1;
@@ -518,6 +533,102 @@
         nationalEmblem = false;
         showPreview(recogPaths[0]);
     }
+    /**
+     * Text of the mismatch dialog: first what the user entered, then what was read from the card
+     * with a mark for each field, and last a hint where the number differs. The name is left out
+     * when the user has not entered one.
+     */
+    private String buildMismatchMessage() {
+        boolean hasName = !TextUtils.isEmpty(realName);
+        StringBuilder msg = new StringBuilder("您填写的信息\n\n");
+        if (hasName) {
+            msg.append("姓名：").append(realName).append("\n");
+        }
+        msg.append("证件号：").append(idCardNo).append("\n\n与证件识别结果不一致");
+
+        msg.append("\n\n证件识别结果\n");
+        if (hasName) {
+            appendRecogField(msg, "姓名", recogName, nameFlag == 1);
+        }
+        appendRecogField(msg, "证件号", recogIdNo, cardFlag == 1);
+        if (cardFlag != 1) {
+            msg.append(describeIdNoDiff());
+        }
+        return msg.toString();
+    }
+
+    private void appendRecogField(StringBuilder msg, String label, String value, boolean matched) {
+        msg.append("\n").append(label).append("：");
+        if (TextUtils.isEmpty(value)) {
+            msg.append("未识别");
+            return;
+        }
+        msg.append(value).append(matched ? "（一致）" : "（不一致）");
+    }
+
+    /**
+     * Numbers of different length get a hint about the lengths, because one lost digit shifts all
+     * the following ones. Otherwise the differing positions are listed, counted from 1 and without
+     * spaces. The hint is empty when there are more than MAX_LISTED_DIFFS of them.
+     */
+    private String describeIdNoDiff() {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "";
+        }
+        String expected = normalizeIdNo(idCardNo);
+        String actual = normalizeIdNo(recogIdNo);
+        if (expected.length() != actual.length()) {
+            return "\n\n证件号位数不同：您填写" + expected.length() + "位，识别出" + actual.length() + "位";
+        }
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < expected.length(); i++) {
+            if (expected.charAt(i) == actual.charAt(i)) {
+                continue;
+            }
+            count++;
+            if (count > MAX_LISTED_DIFFS) {
+                return "";
+            }
+            if (count > 1) {
+                positions.append("、");
+            }
+            positions.append(i + 1);
+        }
+        return "\n\n证件号第" + positions + "位不同";
+    }
+
+    /**
+     * A missing value never matches, not even another missing one.
+     */
+    private static boolean isSameIdNo(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeIdNo(first).equals(normalizeIdNo(second));
+    }
+
+    private static boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeName(first).equals(normalizeName(second));
+    }
+
+    /**
+     * The last character of a number may be an X, which users also type in lowercase.
+     */
+    private static String normalizeIdNo(String idNo) {
+        return idNo.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spaces and brings the usual variants of the middle dot to a single character.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", "").replaceAll("[.\\u2022\\u2027\\u30FB\\uFF0E]", "\u00B7");
+    }
+
     @Override
     public String getPageName() {
         return "照片确认";
